Clearing chat history by time only works as "everything up to this moment". The two clean-up calls, one for all of a user's conversations and one for a single conversation, are described as deleting within a time interval, yet neither lets the caller say where the interval begins. Removing one day or one week therefore also destroys all older history. Please make it possible to give a start time as well as an end time for both clean-ups, in milliseconds and with both ends included. Existing calls that pass only a cut-off must keep deleting exactly what they delete today.

Both deletions are documented as working on a time interval, 时间区间内, but each takes a single long named time, and the only test on a message is limitTime <= time. That is an interval with an end and no beginning. A caller who wants to clear last week and keep last year has no way to express it here, and passing the end of last week removes last year too. Lost history of this kind is hard to get back, so the missing bound is more than a naming quibble.

The work is mostly in place already. Each loop turns the stored time into milliseconds before comparing, because stored values may be seconds or milliseconds. A lower bound can sit right beside the upper one and use the same limitTime. It must not be compared with the raw getMTime value: a message stored in seconds would then look far older than any millisecond start time and would never be matched.

I want the range to be a second form of each existing method, with startTime and endTime, and the present signatures to delegate to it. DaoUtils hands this manager out through getChatMessageManager, so other code probably calls the cut-off methods through it, and their parameter lists have to stay as they are. Writing separate range methods with their own paging loops would leave the conversion and the clean-up of emptied conversations in two more copies, which would sooner or later drift apart. Replacing the old signatures outright would push the change onto every caller for no gain.

For the delegation the start value is Long.MIN_VALUE. Zero looks more natural, but it would quietly spare a row with a negative time, which the present comparison deletes. With Long.MIN_VALUE the added condition is true for every possible limitTime, so the cut-off form selects the same rows as before. Both ends are inclusive, since the present upper bound is inclusive and a half-open range would be a surprise next to it.

Take one conversation with messages stored as 1690000000, 1700000000 and 1710000000000. The first two become 1690000000000 and 1700000000000, and the third is above 1600000000000 and stays as it is. Today a cut-off of 1705000000000 collects the first two, and no single value collects only the middle one. With a start of 1695000000000 and an end of 1705000000000, only the middle message is collected. The three-argument call with 1705000000000 still collects the first two.

Removing the chat target in the single-conversation method needs no new logic. It depends on size == all.size() together with size > 0, so it asks whether every message was collected, not why. In the example above one of three is collected and the target stays. If a range happens to cover all three, the target goes, just as it does with a late enough cut-off. The explanation beside that check speaks of all 12 messages falling at or before time, so it has to speak of the range instead, and the remarks on the parameters and the comparison need the same care.

Some inputs deserve a thought. A start later than the end matches nothing, so no message is deleted; I see no need to swap the values or throw. Equal start and end values select messages at exactly that instant. A message stored in whole seconds converts to the beginning of its second, so a start time a few hundred milliseconds into that second leaves it out. That follows from the stored precision, and callers who think in days are unlikely to meet it.

A test should pin down the example above for both the single-conversation and the all-conversations form, with seconds and milliseconds mixed. It should place one message exactly on startTime and one exactly on endTime and expect both to go, and check that a reversed range deletes nothing. It should also run the cut-off form on the same rows and expect the first two messages to disappear, and confirm that the chat target survives a partial range and is removed once a range covers the whole conversation.

@@ -3,7 +3,8 @@
  * cut-off, per-target queries, trimming a conversation to its newest or without its oldest rows,
  * and single-row insert, update and delete. The two cut-off deletions page through matching rows
  * 500 at a time and convert each message time to milliseconds. They collect rows at or before the
- * cut-off and remove them with deleteMultObject. They then delete, through the chat target
+ * cut-off, or between a start and an end time when both are given, and remove them with
+ * deleteMultObject. They then delete, through the chat target
  * manager, any chat target whose conversation became empty. Most methods catch exceptions, log
  * them, and return null, an empty list or false instead of throwing.
  */
@@ -30,12 +31,23 @@
     }
 
     /**
-     * 删除时间区间内所有用户聊天记录
+     * 删除指定时间及之前的所有用户聊天记录
      */
     public void deleteIntervalTimeAllUserMessages(final int uid, long time) {
-        // Covers every conversation of uid except the notice and assistant targets; time must be
-        // in milliseconds because stored times are converted to milliseconds before the
-        // comparison.
+        // Long.MIN_VALUE leaves the interval open at its start.
+        deleteIntervalTimeAllUserMessages(uid, Long.MIN_VALUE, time);
+    }
+
+    /**
+     * 删除时间区间内所有用户聊天记录（包含开始和结束时间）
+     *
+     * @param startTime 开始时间，毫秒
+     * @param endTime   结束时间，毫秒
+     */
+    public void deleteIntervalTimeAllUserMessages(final int uid, long startTime, long endTime) {
+        // Covers every conversation of uid except the notice and assistant targets; startTime and
+        // endTime must be in milliseconds because stored times are converted to milliseconds
+        // before the comparison.
         try {
             List<ChatMessage> chatMessageList = new ArrayList<>();
             HashSet<Integer> targetIdSet = new HashSet<>();
@@ -58,9 +70,9 @@
                 for (ChatMessage chatMessage : list) {
                     // Stored times may be seconds or milliseconds: values above 1600000000000 are
                     // kept as they are, and smaller ones are multiplied by 1000. For example,
-                    // 1700000000 becomes 1700000000000 before it is compared with time.
+                    // 1700000000 becomes 1700000000000 before it is compared with the interval.
                     long limitTime = chatMessage.getMTime() > 1600000000000L ? chatMessage.getMTime() : chatMessage.getMTime() * 1000L;
-                    if (limitTime <= time) {
+                    if (limitTime >= startTime && limitTime <= endTime) {
                         chatMessageList.add(chatMessage);
                         // Records each affected target so that target can be checked for remaining
                         // messages after the deletion.
@@ -97,9 +109,20 @@
     }
 
     /**
-     * 删除时间区间内用户聊天记录
+     * 删除指定时间及之前的用户聊天记录
      */
     public void deleteIntervalTimeUserMessages(final int uid, final int targetId, long time) {
+        // Long.MIN_VALUE leaves the interval open at its start.
+        deleteIntervalTimeUserMessages(uid, targetId, Long.MIN_VALUE, time);
+    }
+
+    /**
+     * 删除时间区间内用户聊天记录（包含开始和结束时间）
+     *
+     * @param startTime 开始时间，毫秒
+     * @param endTime   结束时间，毫秒
+     */
+    public void deleteIntervalTimeUserMessages(final int uid, final int targetId, long startTime, long endTime) {
         // Uses the same paging and seconds-to-milliseconds conversion as
         // deleteIntervalTimeAllUserMessages, but for one target only, with no notice or assistant
         // exclusion and no flag or timestamp written.
@@ -119,7 +142,7 @@
                 }
                 for (ChatMessage chatMessage : list) {
                     long limitTime = chatMessage.getMTime() > 1600000000000L ? chatMessage.getMTime() : chatMessage.getMTime() * 1000L;
-                    if (limitTime <= time) {
+                    if (limitTime >= startTime && limitTime <= endTime) {
                         all.add(chatMessage);
                     }
                 }
@@ -129,7 +152,7 @@
                 deleteMultObject(all, ChatMessage.class);
             }
             // The chat target is removed only if every counted message was deleted, for example
-            // when size is 12 and all 12 fall at or before time. The size > 0 check keeps an empty
+            // when size is 12 and all 12 fall in the interval. The size > 0 check keeps an empty
             // conversation from removing its target.
             if (size > 0 && size == all.size()) {
                 //删除聊天人
